MainActivity crashes on some inputs and timings it should tolerate. If an intent carries a "page" extra that is not a HomeFragment page, for example a plain string sent by another app, the activity throws a ClassCastException while reading it. If a new intent or a back press comes before the activity has set up its home fragment, it throws a NullPointerException, even though touches at that stage are already handled safely. Such pages should be ignored or held until the tabs exist, and early back presses should get normal handling. Valid page requests must keep working as they do now.

Today readPage casts the result of getSerializableExtra(EXTRA_PAGE) straight to HomeFragment.Page. The only case it filters out is a missing extra, which comes back as null. Any other object under the "page" key, such as a String or an Integer in an intent built by another app, makes the cast throw a ClassCastException. On a fresh create this happens inside onInit, so the activity dies before it shows anything.

The second weakness is timing. The comment in dispatchTouchEvent says touches can arrive before onInit sets mHomeFragment, so onInit probably runs some time after the window is live and not at the start of onCreate. dispatchTouchEvent guards against that with its own null check, but nothing else does. If onNewIntent arrives in that window, readPage calls mHomeFragment.getView() on a null field. A back press in the same window reaches onBackPressed, which calls getTopFragment, and that dereferences mHomeFragment as well. Both paths throw a NullPointerException.

My first idea was a separate null check in each of these places, copying dispatchTouchEvent. I prefer to fix it where the dereference happens. getTopFragment should return null while mHomeFragment is null. onBackPressed already treats anything that is not a RootFragment as "let the activity handle it", and null fails that instanceof test. So onBackPressed falls through to super without any change to its logic, only to its comment. dispatchTouchEvent can then simply call getTopFragment, because the null check now lives inside it. For the existing callers of getTopFragment nothing changes once the activity is set up: the tests that check the top fragment and HomeChildHomeKeyFragment's comparison with itself get the same fragment as now.

The pending-page logic needs one path instead of two. readPage stores the page in mPendingPage and then tries to show it. A new private helper shows the pending page only when mHomeFragment exists and has a view, and clears it before calling showPage so it is shown at most once. If either is missing, the page stays pending. onStart calls the same helper. This matters because mPendingPage can now be set while mHomeFragment is still null, and the old onStart would have called showPage on that null field. onInit also calls the helper at its end. A page that arrived through onNewIntent before onInit, on an activity rebuilt from saved state, therefore still gets a chance once the fragment is found by tag. On a fresh start readPage already runs the helper, and the second call finds the same state it did, so it shows nothing new.

For the malformed extra I check the value with instanceof HomeFragment.Page instead of catching the exception. A null extra fails that test too, so one early return covers both the missing and the wrong-typed case. I also considered translating strings into pages. That would guess at a format nobody has defined, and other code builds this extra with a real Page, RecipeApplication through putExtra and the store tests with HomeFragment.Page.STORE. An invalid extra also leaves any page that is already pending untouched, just as a missing one does today. Only a valid, newer page replaces it.

Take an intent whose "page" extra is the string "STORE". Now getSerializableExtra returns a String, the cast fails and onInit throws. After the change the extra fails the instanceof check, readPage returns, mPendingPage stays null, and the tabs open on whatever HomeFragment shows by default. A second example is an onNewIntent carrying HomeFragment.Page.STORE before onInit has run. Now readPage throws on mHomeFragment.getView(). After the change mPendingPage becomes STORE, the helper sees mHomeFragment is null and returns. The page is then shown from onInit or onStart, whichever first finds the fragment with its view.

One behaviour shifts slightly. The old onStart called showPage whenever a page was pending, whether or not the fragment had a view by then. Now a pending page whose fragment still has no view stays pending until a later onStart or onInit. In the normal flow super.onStart() brings the added fragment up to its view before the helper runs, so valid pages should still be shown in the same onStart as before. Pages that readPage finds a view for are still shown at once.

The comments need to follow the code. The header that describes EXTRA_PAGE handling has to mention that the fragment must exist, that onInit can also show a waiting page, and that a wrong-typed extra is ignored. The javadoc of getTopFragment says when it returns null. The back-press and touch comments now say there is no tab before onInit. The comment about a newer EXTRA_PAGE overwriting a pending one moves with the assignment and stays true.

A test should open MainActivity with a String under EXTRA_PAGE and check that it starts without throwing and that getTopFragment returns a fragment. A second check is that the existing open with HomeFragment.Page.STORE still reaches the store tab. A third is that calling onNewIntent with a valid page on a started activity shows that page at once. If the test harness allows calling onBackPressed before setup, it should also check that this no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts one HomeFragment under the tag "home" and passes back presses, touches and page requests
  * to the tab it shows. A page asked for through EXTRA_PAGE, on a fresh create or in a new intent,
- * goes to HomeFragment.showPage at once if the fragment has a view. Otherwise the page waits in
- * mPendingPage and is shown in onStart.
+ * goes to HomeFragment.showPage at once if the fragment exists and has a view. Otherwise the page
+ * waits in mPendingPage and is shown at the end of onInit or in onStart, whichever first finds the
+ * view. An EXTRA_PAGE that does not hold a HomeFragment.Page is ignored. Until onInit has run there
+ * is no tab, so back presses and touches get the activity's normal handling.
  */
 package com.selrovik.recipe;
 
@@ -54,6 +56,9 @@
             readPage(getIntent());
             UserUtil.updateUserInfoData();
         }
+        // A page that came through onNewIntent before onInit had a fragment to give it to is shown
+        // now, if the fragment already has its view.
+        showPendingPage();
     }
 
     @Override
@@ -67,35 +72,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mPendingPage != null) {
-            // A page that arrived while the fragment had no view is shown here, then cleared so
-            // that it is shown only once.
-            mHomeFragment.showPage(mPendingPage);
-            mPendingPage = null;
-        }
+        // A page that arrived while the fragment was missing or had no view is shown here.
+        showPendingPage();
     }
 
     /**
      * Shows the intent's page, once the tabs have their views.
      */
     private void readPage(Intent intent) {
-        HomeFragment.Page page = (HomeFragment.Page) intent.getSerializableExtra(EXTRA_PAGE);
-        if (page == null) {
+        Object extra = intent.getSerializableExtra(EXTRA_PAGE);
+        // An intent from another app may hold something other than a Page under EXTRA_PAGE; such
+        // an extra is ignored rather than cast, as is a missing one.
+        if (!(extra instanceof HomeFragment.Page)) {
             return;
         }
         // A later EXTRA_PAGE overwrites a page still pending, so only the newest one is shown.
-        if (mHomeFragment.getView() != null) {
-            mHomeFragment.showPage(page);
-        } else {
-            mPendingPage = page;
-        }
+        mPendingPage = (HomeFragment.Page) extra;
+        showPendingPage();
     }
 
     /**
-     * The tab shown.
+     * Shows the pending page if the home fragment exists and has its view, and clears it so that
+     * it is shown only once. Otherwise the page stays pending.
+     */
+    private void showPendingPage() {
+        if (mPendingPage == null || mHomeFragment == null || mHomeFragment.getView() == null) {
+            return;
+        }
+        HomeFragment.Page page = mPendingPage;
+        mPendingPage = null;
+        mHomeFragment.showPage(page);
+    }
+
+    /**
+     * The tab shown, or null before onInit has set up the home fragment.
      */
     public Fragment getTopFragment() {
-        return mHomeFragment.getTopFragment();
+        return mHomeFragment == null ? null : mHomeFragment.getTopFragment();
     }
 
     /**
@@ -114,8 +127,9 @@
     @Override
     public void onBackPressed() {
         Fragment top = getTopFragment();
-        // Only a RootFragment tab can consume the key. When it returns false, or the tab is
-        // another fragment type, the activity's normal back handling runs.
+        // Only a RootFragment tab can consume the key. When it returns false, the tab is another
+        // fragment type, or there is no tab yet because onInit has not run, the activity's normal
+        // back handling runs.
         if (top instanceof RootFragment && ((RootFragment) top).onBackPressed()) {
             return;
         }
@@ -127,9 +141,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches can arrive before onInit sets mHomeFragment; then no tab is asked and the event
-        // goes to the normal dispatch.
-        Fragment top = mHomeFragment == null ? null : getTopFragment();
+        // Touches can arrive before onInit sets mHomeFragment; getTopFragment then gives null, no
+        // tab is asked and the event goes to the normal dispatch.
+        Fragment top = getTopFragment();
         if (top instanceof RootFragment && ((RootFragment) top).dispatchTouchEvent(ev)) {
             return true;
         }
